The consent test stores a different consent status partway through each row and checks that the running process ignores it, but never that the next process picks it up. So a changed answer that is lost for good would pass. Two other things slip through: a form that comes up in a row where none is expected, and a flag that is already right before the form's button is tapped. The EEA with a stored personalized status has no row either. Please cover all of this, keeping every existing check.

Each table row sets a debug geography and a stored status, puts Constants.IS_PERSONALIZED at the opposite of the expected value, starts MainActivity and waits for the flag to match. It then stores the other status and restarts the same activity, and the header says that neither the flag nor the dialog may change. That second half is purely a negative check. Nothing within the row ever shows that the other status is something a start would react to.

This matters because a negative check can pass for the wrong reason. If the status stored mid-row were somehow never visible to the consent step, the restart would look exactly as it should. The rule I read from the test is that consent is asked once per process, which has two sides: a later start in the same process ignores a new status, and the first start of the next process obeys it. Only the first side is pinned for a status stored while a process is running.

The rows do follow one another as separate processes, so in part the second side is already exercised. But every row sets its own status before it starts, and the two rows with a button both begin from UNKNOWN. No start in the table runs on a known status after a form has been answered. Code that kept the form's answer somewhere of its own and preferred it over the stored status would slip through, since the second form would simply overwrite the first answer.

So I let each row go one process further. Once the first activity is destroyed, the row calls newProcess again, leaves the geography and the status as they are, and builds a fresh activity. The flag must now move to the opposite of row.personalized, and no new form may come up, because the status is known by then. I do not have to set the flag beforehand: it still holds row.personalized, which is already the opposite of what the next process should write, so only a write can satisfy the wait.

An alternative is to add more rows in a careful order, so that a known status follows an answered form. I prefer not to, because the meaning would then hang on the order of the list, and someone sorting the table would lose it silently. Recreating the activity instead of calling newProcess would not do either, since Constants.IS_CONSENT_FOAM_NOT_SHOWED stays false within a process and the step is meant to be skipped there.

Take the row with DEBUG_GEOGRAPHY_EEA and NON_PERSONALIZED. Today the flag starts true, becomes false, PERSONALIZED is stored, the restart leaves the flag false, and the row is finished. With the extra process, the flag enters as false, the wait runs for up to 30 steps until it is true, and then the latest dialog must still be the one from before that start. If the stored status is ignored, the check fails with a message that names PERSONALIZED.

The second weak spot is the tap. In the row with BUTTON_NEGATIVE the flag starts true and is expected to end false. If opening the form itself wrote false, say as a cautious default, the wait after the tap would be met at once and the button could do nothing at all without anyone noticing. Setting the flag back to the opposite value once the form is showing, just before performClick, closes that: true goes in, and only what happens from the tap on can turn it to false. I choose this over asserting that the flag is untouched while the form is open, because such a default would be legitimate and the test has no reason to forbid it.

The third is the rows whose pick is null. They skip the form branch entirely, so a form that came up next to a correct flag would be taken as the baseline for the restart and never questioned. I remember the latest dialog before the start and require the same object after the flag is set. Comparing with the remembered one, not with null, keeps the check independent of row order, because ShadowDialog probably still returns a dismissed form from an earlier row. The existing comparison after the restart then covers a form that turns up late. This assumes MainActivity shows no unrelated dialog at start, which still has to be checked when the test runs.

The table also lacks the EEA with PERSONALIZED. Outside the EEA both known statuses have a row, while inside only NON_PERSONALIZED does, so code that always refused personalization in the EEA without a form would pass. The new row expects true with no button. The extra process would reach that combination too, but only as a follow-up, and a row of its own gives a clearer failure.

The status opposite to the expected flag is now needed in two spots, for storing it and for the failure message, so I move that choice onto Row. The next-process part goes into its own function, which keeps the loop readable. It also asserts that IS_CONSENT_FOAM_NOT_SHOWED is false again, which shows that the consent step really ran, and it spends 10 further steps before comparing dialogs, the same allowance the restart already gets according to the header's intent.

The header has to follow, since MainActivity no longer runs just once per row. The comment on newProcess should also say that what the consent SDK has stored survives, because the new check depends on it. The cost is one more activity start per row, which seems fair for pinning down both sides of the rule. Nothing that is checked today is loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs MainActivity once per table row, each time as if in a new process, and checks that the
+ * Runs MainActivity for each table row as if in a new process, and checks that the
  * consent step sets Constants.IS_PERSONALIZED from the consent SDK's stored status or from the
  * button tapped on its form. Each row sets a debug geography and a status, and starts the flag at
  * the opposite value so only a write can make it match. When the row names a button, the test
- * answers the form. It then stores the other status, restarts the same activity and checks that
- * neither the flag nor the shown dialog changes.
+ * answers the form; when it names none, no form may come up. It then stores the other status,
+ * restarts the same activity and checks that neither the flag nor the shown dialog changes. Last,
+ * it starts a fresh activity as if in the next process and checks that the flag now follows that
+ * other status, again without a form.
  */
 package com.example.cleaner.settings
 
@@ -48,7 +50,10 @@
     /**
      * pick is the dialog button to tap, or null for rows where no form is expected.
      */
-    private class Row(val geography: DebugGeography, val status: ConsentStatus, val pick: Int?, val personalized: Boolean)
+    private class Row(val geography: DebugGeography, val status: ConsentStatus, val pick: Int?, val personalized: Boolean) {
+        /** The known status that asks for the opposite of personalized; stored while the process runs. */
+        val other get() = if (personalized) ConsentStatus.NON_PERSONALIZED else ConsentStatus.PERSONALIZED
+    }
 
     @Test
     fun consentRunsOncePerProcessAndSetsPersonalizationFromTheAnswer() {
@@ -59,6 +64,7 @@
         val table = listOf(
             Row(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA, ConsentStatus.PERSONALIZED, null, true),
             Row(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA, ConsentStatus.NON_PERSONALIZED, null, false),
+            Row(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.PERSONALIZED, null, true),
             Row(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.NON_PERSONALIZED, null, false),
             Row(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.UNKNOWN, AlertDialog.BUTTON_POSITIVE, true),
             Row(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.UNKNOWN, AlertDialog.BUTTON_NEGATIVE, false),
@@ -71,17 +77,24 @@
             consent.setConsentStatus(row.status)
             Constants.IS_PERSONALIZED = !row.personalized
 
+            // May be the dismissed form of an earlier row, so it is compared with, not expected to be null.
+            val dialogBefore = ShadowDialog.getLatestDialog()
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             if (row.pick != null) {
                 check(AtHome.runUntil(maxSteps = 30) { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no consent form" }
+                // Opposite once more: a value written while the form opened must not pass for the answer.
+                Constants.IS_PERSONALIZED = !row.personalized
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(row.pick).performClick()
             }
             check(AtHome.runUntil(maxSteps = 30) { Constants.IS_PERSONALIZED == row.personalized }) { "flag not set for ${row.status}" }
             assertFalse(Constants.IS_CONSENT_FOAM_NOT_SHOWED)
+            if (row.pick == null) {
+                assertSame("unexpected form for ${row.status}", dialogBefore, ShadowDialog.getLatestDialog())
+            }
 
             // a later start in the same process asks nothing: another answer stored now changes nothing
             val form = ShadowDialog.getLatestDialog()
-            consent.setConsentStatus(if (row.personalized) ConsentStatus.NON_PERSONALIZED else ConsentStatus.PERSONALIZED)
+            consent.setConsentStatus(row.other)
             controller.pause().stop()
             controller.start().resume()
             // The condition is always false, so all 10 steps run, giving any repeated consent work
@@ -92,10 +105,35 @@
             // form was shown.
             assertSame("no second form", form, ShadowDialog.getLatestDialog())
             controller.pause().stop().destroy()
+
+            checkNextProcessFollowsOther(row)
         }
     }
 
-    /** What a new process starts with: the consent not yet asked, the Mobile Ads SDK not yet started. */
+    /**
+     * Starts the activity as the process after the row's own would, with the geography and the status
+     * left as they are. The status is known by now, so it decides the flag and no form comes up.
+     */
+    private fun checkNextProcessFollowsOther(row: Row) {
+        newProcess()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // The flag still holds row.personalized, the opposite of what row.other asks for, so only a
+        // write can change it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        check(AtHome.runUntil(maxSteps = 30) { Constants.IS_PERSONALIZED != row.personalized }) {
+            "next process ignored the stored ${row.other}"
+        }
+        assertFalse(Constants.IS_CONSENT_FOAM_NOT_SHOWED)
+        // Always false again, so that a late form has its chance to appear.
+        AtHome.runUntil(maxSteps = 10) { false }
+        assertSame("form in the next process", dialogBefore, ShadowDialog.getLatestDialog())
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * What a new process starts with: the consent not yet asked, the Mobile Ads SDK not yet started.
+     * What the consent SDK has stored stays, as it would on a device.
+     */
     private fun newProcess() {
         Constants.IS_CONSENT_FOAM_NOT_SHOWED = true
         // A static field, hence get(null); it is reset to false, as a new process would have it.
